The address field can only be watched for every text change, and filling it from code counts as one. A screen that looks up addresses while the user types is therefore called again for the address it has just put in the field itself, and it cannot tell the two cases apart. Screens should be able to ask for typed input only, as trimmed text, optionally after a short pause in typing. Text set by the app or restored with the screen, and edits that only add outer spaces, should stay silent. One such listener at a time is enough. The existing listener must behave as before.

The view offers one way to watch its text, setTextChangedListener, which hands the callback to addTextChangedListener on the inner field as afterTextChanged. That watcher runs after any change to the text, whatever caused it. setText on this view calls setText on the same field, so a value supplied by the app reaches the callback exactly as a keystroke does. The callback receives only the Editable, which says nothing about where the text came from.

For an address field this matters more than for most inputs. The natural use is to look up matches while the user types and then write the chosen address back with setText. That write triggers the callback, which starts another lookup for an address that is already settled. A caller can guard against it with its own flag, but every screen then has to repeat the same bookkeeping around each setText call.

Take an empty field where the user has typed "Mai" and picks a match, so the screen calls setText("Main Street"). Under the present lines the callback from setTextChangedListener runs with "Main Street", and the caret lands at index 11. With the new listener, the typed "Mai" is reported, the setText call is not, and the caret still lands at index 11. If the user then types another letter, that edit is reported normally.

I don't want to change setTextChangedListener itself. Some callers probably rely on it running after setText, for instance to enable a button once an address is filled in. Silencing it would break them without any compile error. So the typed-only behaviour becomes a separate method, setUserInputListener, and the comment on the old method now says plainly that it also covers text from setText.

The distinction has to be made inside this view, because this is where setText passes through. I keep a flag, isSettingText, that is true while the view replaces the text itself. The field's watchers run synchronously inside its setText, so the flag is still true when the new watcher is called, and the watcher returns at once. Comparing the new text with the last value set would be weaker, because it cannot separate a user who retypes the same address from the app that sets it.

The flag needs care when calls nest. A callback registered through setTextChangedListener may itself call setText, which can happen while an outer setText is still running. If the inner call simply reset the flag to false, the rest of the outer call would look like typing. runWithoutUserInput therefore remembers the previous value and puts it back in a finally block, so an exception from the field cannot leave the flag stuck at true either.

Restoring a screen is the other way text arrives without the user. State is normally restored after onCreate, by which time the screen has probably registered its listener, and an EditText restores its saved text by setting it again. Without handling, a rotation would look like typing and start a lookup. Overriding dispatchRestoreInstanceState and running the super call through the same helper covers this, and the restoring itself is still done entirely by the superclass.

A lookup per keystroke is often too many, so the method takes delayMillis, which defaults to 0 and then reports immediately. With a positive value the report is posted through postDelayed on this view, and each further edit removes the waiting report before posting a new one. With a delay of 300, typing "M", "Ma" and "Mai" with less than 300 milliseconds between letters gives a single report of "Mai". Putting this in the view makes sense because only the view knows when setText makes a waiting report obsolete.

That last case is a real trap. If the user types "Mai" and the app calls setText("Main Street") before the delay has passed, a report left in the queue would read the field and deliver "Main Street" as if it had been typed. runWithoutUserInput removes the waiting report before it touches the field, so this cannot happen.

The listener receives the same trimmed string that getText returns, because that is the form in which callers already read the address. I keep the last known value in lastKnownText and skip edits that leave it unchanged. Going from "Main" to "Main " changes the Editable and runs the old listener, but it is no new address, so the new listener stays quiet. The same comparison handles a letter that is typed and deleted again within the delay, since the caller already has that value.

The value is stored before the callback is invoked. If the callback calls setText in response, runWithoutUserInput then writes the newer text to lastKnownText, and nothing overwrites it afterwards. In the opposite order, the older typed value would replace the newer one and the next comparison would be made against stale text.

A waiting report must not outlive the screen. onDetachedFromWindow removes it, so the callback is not run for a view that has left its window. The cost is that text typed just before a detach is not reported if the view is later attached again, at least until the next edit. I accept that, because getText still returns the full text and calling into a closed screen would be worse.

Registration replaces the previous listener, unlike setTextChangedListener, which adds one. There is one delay and one last known value, so a single listener keeps the meaning clear. The watcher on the field is added only on the first registration, which onUserInput being null tells me. A second call therefore swaps the callback and the delay without producing double reports. Each registration also starts from the current text, so an address already in the field counts as known.

A test should pin down that an edit made directly on the inner field reaches the listener, while setText and a restored state do not, and that a callback from setTextChangedListener still runs for setText. It should also cover a setText call during the delay, an edit that only adds a trailing space, a second registration and a detach with a report waiting. One limit deserves a case as well: if a setTextChangedListener callback rewrites typed text through setText, the result counts as the app's text and is not reported.

@@ -4,6 +4,8 @@
  * run initView, which inflates the layout and then overrides the field's text, hint, color, size
  * and bold style from the item styleable. onClick attaches one callback to both the container and
  * the field; a tap on the field also takes focus and opens the soft keyboard.
+ * setUserInputListener reports only what the user types and leaves out text that comes from setText
+ * or from a restored state.
  */
 package com.dalledor.inter.widget
 
@@ -11,8 +13,10 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Build
+import android.os.Parcelable
 import android.text.Editable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.inputmethod.InputMethodManager
@@ -32,6 +36,23 @@
         LayoutInflater.from(context).inflate(R.layout.widget_addressinput, this, true)
     }
     var isFirstDesc=true
+
+    /** Stays null until setUserInputListener is called for the first time. */
+    private var onUserInput: ((String) -> Unit)? = null
+    private var userInputDelayMillis = 0L
+
+    /** True while this view replaces the text itself, so the change is not taken for typing. */
+    private var isSettingText = false
+
+    /** The trimmed text that the listener's owner already knows, reported or set by the app. */
+    private var lastKnownText = ""
+
+    private val reportUserInput = Runnable {
+        val text = getText()
+        // Stored before the callback runs, because the callback may call setText itself.
+        lastKnownText = text
+        onUserInput?.invoke(text)
+    }
 
     constructor(mContext: Context, mAttributeSet: AttributeSet) : super(mContext, mAttributeSet) {
         initView(mAttributeSet)
@@ -87,6 +108,19 @@
         }
         arr.recycle()
 
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // The field restores its saved text by setting it again, which is not typing.
+        runWithoutUserInput {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A report still waiting must not reach a screen that is already gone.
+        removeCallbacks(reportUserInput)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -112,17 +146,36 @@
     }
 
     fun setText(text: String) {
-        view_addressinput_editText.setText(text)
-        // The cursor moves to the end, so after setText("Main Street") the caret sits at index 11.
-        view_addressinput_editText.setSelection(text.length)
-    }
+        runWithoutUserInput {
+            view_addressinput_editText.setText(text)
+            // The cursor moves to the end, so after setText("Main Street") the caret sits at index 11.
+            view_addressinput_editText.setSelection(text.length)
+        }
+    }
+
+    /** Runs a change of the field's text that setUserInputListener must not report. */
+    private inline fun runWithoutUserInput(change: () -> Unit) {
+        // A report still waiting would deliver the new text as if it had been typed.
+        removeCallbacks(reportUserInput)
+        // A text listener may call setText during another setText, so the old value is put back.
+        val wasSettingText = isSettingText
+        isSettingText = true
+        try {
+            change()
+        } finally {
+            isSettingText = wasSettingText
+        }
+        lastKnownText = getText()
+    }
+
     fun setHint(text: String) {
         view_addressinput_editText.hint=text
     }
 
     /**
      * Each call adds another watcher instead of replacing the last one, so every registered
-     * callback runs after each edit.
+     * callback runs after each edit. Text put in the field by setText counts as an edit here;
+     * setUserInputListener reports typing alone.
      */
     fun setTextChangedListener(next:  (Editable?) -> Unit){
        view_addressinput_editText.addTextChangedListener (afterTextChanged={
@@ -137,4 +190,37 @@
         return view_addressinput_editText.text.toString().trim()
     }
 
+    /**
+     * Reports the trimmed text after the user edits it, once no further edit has followed for
+     * delayMillis; 0 reports at once. Edits that leave the trimmed text unchanged are skipped.
+     * Calling this again replaces the previous callback and delay.
+     */
+    fun setUserInputListener(delayMillis: Long = 0L, next: (String) -> Unit) {
+        removeCallbacks(reportUserInput)
+        if (onUserInput == null) {
+            // One watcher serves every later callback, so it is added only the first time.
+            view_addressinput_editText.addTextChangedListener(afterTextChanged = {
+                onFieldEdited()
+            })
+        }
+        lastKnownText = getText()
+        userInputDelayMillis = delayMillis
+        onUserInput = next
+    }
+
+    private fun onFieldEdited() {
+        if (isSettingText) {
+            return
+        }
+        removeCallbacks(reportUserInput)
+        if (getText() == lastKnownText) {
+            return
+        }
+        if (userInputDelayMillis > 0) {
+            postDelayed(reportUserInput, userInputDelayMillis)
+        } else {
+            reportUserInput.run()
+        }
+    }
+
 }
